When an order or discount list is saved empty, the converter stores it as NULL and it reads back as null instead of an empty list. An empty list and a missing one become indistinguishable, and code that iterates a freshly saved list can crash. Empty lists should come back empty.

Both list writers, `orderModelsToJson` and `discountModelToJson`, treat `models == null || models.isEmpty()` alike and return null, so Room stores NULL. Their readers, `orderModelsFromJson` and `discountsModelFromJson`, turn an empty or null column into null. So an empty list never survives a round trip. For example, a subscription whose orders list is empty is written through `orderModelsToJson` and read back through `orderModelsFromJson`, and it comes back with orders set to null. The same happens to an order's empty discounts list. The cause is on the writing side: the empty case is folded into the null case before Gson ever sees it.

I could instead change both readers to return an empty list for an empty column. That would change what callers get for a genuinely null list too. It would also need a new import and would make the class header false. Fixing the writers is narrower. A null list still becomes NULL and reads back as null. An empty list goes to Gson, which writes "[]". `TextUtils.isEmpty("[]")` is false, so the reader parses it into an empty list. Non-empty lists are written exactly as before.

Some edge cases remain. Rows already saved with an empty list hold NULL and will still read back as null, so callers keep needing a null check. The comment in `orderModelsFromJson` and the javadoc on `discountModelToJson` describe the old behaviour and need to say that empty lists are kept as "[]". The class header talks about writers checking their value and readers mapping empty or null columns to null, and both stay true. The column still holds the same kind of JSON array, so nothing that reads it breaks.

A test should check three round trips for each converter. An empty list should give back an empty, non-null list. A null list should give back null. An empty string column should still give null. Under the current lines an empty `List<DiscountModel>` gives null from the writer and null from the reader. With the fix it gives "[]" and then an empty list. A one-element list gives the same JSON either way.

@@ -119,7 +119,8 @@
     @TypeConverter
     public List<OrderModel> orderModelsFromJson(String ordersJson) {
         // Unlike the list readers in MenuModelTypeConverter, an empty column here gives null
-        // rather than an empty list, so callers must handle null.
+        // rather than an empty list. Empty lists are written as "[]" and come back empty, but a
+        // NULL column still gives null, so callers must handle null.
         if (TextUtils.isEmpty(ordersJson)) return null;
         Type listType = new TypeToken<List<OrderModel>>(){}.getType();
         return gson.fromJson(ordersJson, listType);
@@ -127,19 +128,20 @@
 
     @TypeConverter
     public String orderModelsToJson(List<OrderModel> models) {
-        if (models == null || models.isEmpty()) {
+        // An empty list is kept as "[]" so it reads back as an empty list instead of null.
+        if (models == null) {
             return null;
         }
         return gson.toJson(models);
     }
 
     /**
-     * Empty or null discount lists are written as NULL, which discountsModelFromJson reads back as
-     * null.
+     * Null discount lists are written as NULL, which discountsModelFromJson reads back as null. An
+     * empty list is written as "[]" so it reads back as an empty list.
      */
     @TypeConverter
     public String discountModelToJson(List<DiscountModel> models) {
-        if (models == null || models.isEmpty()) {
+        if (models == null) {
             return null;
         }
         return gson.toJson(models);
